Code that handles the four seats of a room or match has to name every seat key separately, such as PLAYER_1 to PLAYER_4 and the per-seat name and avatar keys. Callers should be able to get these keys by seat number, 1 to 4, so loops over seats do not repeat the same line four times. A bad seat number should fail clearly.

Today the schema only exposes fixed constants. A seat's key in Match.Players is one of "i" to "l", and Room's per-seat keys follow the "p", seat number, "n" or "a" pattern. Room.toMap writes all twelve of these with one hand-written put per constant. Any code that works from a seat number has to switch on it or repeat itself, and one slip, such as PLAYER_3 for seat 4, silently writes under the wrong child.

I want to give lookups by seat number on DbSchema itself. Putting them inside Room or Match.Players looks natural, but those nested classes are inner, not static. Before Java 16 an inner class cannot declare static methods or non-constant static fields such as arrays. Making them static would also contradict the comment that explains reading them through the class name. The outer class has no such limit, so I add three private arrays there, built from the existing constants, and three public methods: seatKey, roomPlayerNameKey and roomPlayerAvatarKey. Because the arrays are built from the constants and not from new literals, no key value changes and nothing stored moves.

Seat numbers are 1-based to match the constant names. A shared seatIndex check rejects anything outside 1 to 4 with an IllegalArgumentException that states the seat, so a caller's error never turns into a raw ArrayIndexOutOfBoundsException. The existing constants stay, so Room.toMap and every other user compiles and behaves as before. I also extend Room's doc comment to point at the new lookups.

For example, roomPlayerNameKey(2) returns "p2n", the same as Room.PLAYER_2_NAME. seatKey(3) returns "k", the same as Match.Players.PLAYER_3. seatKey(0) and roomPlayerAvatarKey(5) throw, where today there is simply no such call. A test should pin each seat 1 to 4 against its named constant in all three lookups, and check that 0 and 5 throw.

@@ -20,6 +20,36 @@
     public static final String SPECIAL_ROOM_LOBBY_NODE = "R";
     public static final String SPECIAL_ROOM_LOBBY_CHAT_NODE = "C";
 
+    private static final String[] SEAT_KEYS = {Match.Players.PLAYER_1, Match.Players.PLAYER_2,
+            Match.Players.PLAYER_3, Match.Players.PLAYER_4};
+    private static final String[] ROOM_NAME_KEYS = {Room.PLAYER_1_NAME, Room.PLAYER_2_NAME,
+            Room.PLAYER_3_NAME, Room.PLAYER_4_NAME};
+    private static final String[] ROOM_AVATAR_KEYS = {Room.PLAYER_1_AVATAR, Room.PLAYER_2_AVATAR,
+            Room.PLAYER_3_AVATAR, Room.PLAYER_4_AVATAR};
+
+    /**
+     * Seat-numbered lookups for the per-seat keys; seat runs from 1 to 4 and any other value
+     * throws IllegalArgumentException.
+     */
+    public static String seatKey(int seat) {
+        return SEAT_KEYS[seatIndex(seat)];
+    }
+
+    public static String roomPlayerNameKey(int seat) {
+        return ROOM_NAME_KEYS[seatIndex(seat)];
+    }
+
+    public static String roomPlayerAvatarKey(int seat) {
+        return ROOM_AVATAR_KEYS[seatIndex(seat)];
+    }
+
+    private static int seatIndex(int seat) {
+        if (seat < 1 || seat > SEAT_KEYS.length) {
+            throw new IllegalArgumentException("seat must be 1 to 4: " + seat);
+        }
+        return seat - 1;
+    }
+
 
    /**
     * Each nested class only holds constants; though the classes are inner rather than static,
@@ -104,7 +134,8 @@
     /**
      * The per-seat keys follow the pattern "p", seat number, then "n" or "a", which is how
      * Room.toMap writes names and avatars; STATUS here is "st", while Room.toMap writes its status
-     * under Match.STATE, "s".
+     * under Match.STATE, "s". DbSchema.roomPlayerNameKey and roomPlayerAvatarKey return these
+     * keys by seat number.
      */
     public class Room {
 
